ContentSlotLambda serves two different layouts, but it remembers which one it is as a bare number and keeps that layout's own values in two untyped fields. What those fields mean depends on the number, so a mix-up compiles and only fails as a bad cast during composition. Both layouts also carry their own copy of the rules for creating or reusing the node and for writing its key hash, and those copies can drift apart. The compiler should guarantee that each layout gets its own values, and each rule should exist once. Constructors, composition order and results must stay as they are.

The class has two constructors, and each one selects a layout. The one taking a host, content and scope sets kind to 1, puts the host in first and the scope in second. The other sets kind to 0 and puts the leading content in first and the animated content in second. Both fields are typed Any, so invoke has to cast them back before it can use them.

The weak point is that the pairing lives only in comments. The comment on the first constructor says outright that the casts in invoke rely on it. If somebody swaps the two assignments there, the file still compiles, and the box branch then fails at first as SlotHost with a ClassCastException while composing. That is a late and confusing place to learn about a constructor mistake.

The number itself is loose too. The comment on kind says that only 0 or 1 is assigned and that any other value takes the box branch. A third layout added later with kind 2 would therefore compose silently as a box until somebody remembered to extend the when. I want the compiler to ask for the missing branch instead.

The second problem is repetition. Both branches start the reusable node, then call createNode when inserting is true and useNode otherwise. Both then decide whether the key hash needs writing, with the same condition. Only the first copy explains the reasoning in comments, so a reader who starts in the box branch gets the logic without the explanation, and a fix in one copy can easily miss the other.

I replace the number and the two Any fields with a small private sealed class, Shape, that has two cases. Slots holds leading and animated, and Box holds host and scope, each with its real type. The content field stays on the outer class because both constructors supply it. Each constructor then sets content and one shape, so a half-filled or mismatched combination can no longer be written down.

In invoke, the when checks the type of shape instead of comparing a number. Since shape is a private val, Kotlin smart-casts it inside each branch, so shape.leading, shape.animated, shape.host and shape.scope are available without an explicit cast. The else branch becomes is Shape.Box, which leaves the when exhaustive over the sealed class. A new case without a branch is then reported at compile time, at least with current Kotlin versions, where a non-exhaustive when statement on a sealed type is an error.

Take an instance built with a host, a content lambda and a scope. Today it ends up with kind = 1, first = host and second = scope, and invoke reaches else and casts both. With the new fields it holds Shape.Box(host, scope), and invoke reaches is Shape.Box and reads the same two objects directly. The content lambda still receives that same scope, so a caller sees no difference.

There is a limit to what the types can catch. Leading and animated have the same type, so swapping them in Shape.Slots would still compile. The names on the properties make such a mistake much easier to spot than first and second do, but a test should still cover the order. Host and scope have different declared types, so swapping them there should be rejected by the compiler.

For the repeated rules I add two private functions. The first, startNode, calls startReusableNode and then chooses between createNode and useNode. The second, setKeyHash, holds the condition that guards updateKeyHash. The comments that explain these choices move along with the code, so they now speak for both branches.

I considered one function that emits the entire node, including policy, locals, modifier and children. It would need a policy and a modifier that the two branches obtain in different ways, plus a lambda for the children, and its parameters would probably have to be loosely typed again. Leaving the plain NodeUpdater.set calls in the branches keeps the order readable where it matters, and only the parts that contain a decision are shared.

That order needs care. The key hash check calls rememberedValue when the composer is not inserting, and in Compose such a read advances to the next slot. Each branch therefore has to call setKeyHash after the policy and the locals and before the modifier, exactly where the check sits now. The short-circuit has to survive as well: while inserting, the condition is already true and rememberedValue is not called.

The hash values show that the rule is unchanged. Suppose the composer is not inserting, the slot holds 42 and the current hash is 42. Both the present condition and the one in setKeyHash are false, so nothing is written. If the current hash is 43, both are true and updateKeyHash receives 43 in its first and third arguments. On first insertion it is called whatever the slot would hold. I declare the parameter as Int, which fits a hash that is passed around this way, although the return type of currentKeyHash is worth confirming when this compiles.

One tiny difference is that the node constructor is now looked up only when the node is being created, whereas today it is read into a local on every executed pass. It looks like a plain constant, so this should have no effect. The run-or-skip check stays inside each branch, with the same flags: p2 = 3 still passes 1 and true, and p2 = 2 still passes 0 and false. The comments that speak of kind 0 and kind 1 have to change too, since those numbers no longer exist.

A test should drive both constructors with a recording composer. For the three-slot layout it should pin that content, leading and animated are emitted in that order, and for the box that content receives the scope it was constructed with. For both it should check that the first pass calls createNode and a later pass calls useNode, that an equal stored hash causes no update while a different one does, and that the updates run as policy, locals, key hash, modifier.

@@ -2,49 +2,45 @@
  * Emits one reusable layout node in two shapes, picked by the constructor used. Both branches
  * follow the same order: ask the composer whether to run, or else skip the group. Then build
  * policy and modifier, start a reusable node, create or reuse it, and set policy, locals, key hash
- * and modifier. Finally emit the children and end the node. Kind 0 also keeps an animation, a
- * measure policy and an adapter in remembered slots, so their read order is part of the contract.
+ * and modifier. Finally emit the children and end the node. Shape.Slots also keeps an animation,
+ * a measure policy and an adapter in remembered slots, so their read order is part of the
+ * contract.
  */
 package unnamed
 
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 
-// Composable slot content that switches on [kind].
-// Kind 0 lays out three composable slots (the last one animated) in one multi-content layout.
-// Kind 1 places [content] in a box whose modifier is built from a [SlotHost] and calls it with a [SlotScope].
+// Composable slot content that switches on [shape].
+// Shape.Slots lays out three composable slots (the last one animated) in one multi-content layout.
+// Shape.Box places [content] in a box whose modifier is built from a [SlotHost] and calls it with a [SlotScope].
 class ContentSlotLambda : Function2<NodeComposer, Int, Unit> {
     /**
-     * Kind 1 stores the host in first and the scope in second; the casts in invoke rely on this
-     * pairing.
+     * Calls [content] with [scope] inside a box whose modifier is built from [host].
      */
     constructor(
         host: SlotHost,
         content: androidx.compose.runtime.internal.a,
         scope: SlotScope,
     ) {
-        this.kind = 1
-        this.first = host
         this.content = content
-        this.second = scope
+        this.shape = Shape.Box(host, scope)
     }
 
     /**
-     * Kind 0 stores the leading slot in first and the animated slot's content in second.
+     * Lays out [content], [leading] and [animated], in that order, as three slots.
      */
     constructor(
         content: androidx.compose.runtime.internal.a,
         leading: androidx.compose.runtime.internal.a,
         animated: androidx.compose.runtime.internal.a,
     ) {
-        this.kind = 0
         this.content = content
-        this.first = leading
-        this.second = animated
+        this.shape = Shape.Slots(leading, animated)
     }
 
     override operator fun invoke(p1: NodeComposer, p2: Int) {
-        when (kind) {
-            0 -> {
+        when (shape) {
+            is Shape.Slots -> {
                 // The flags come from p2: bit 0, and whether the low two bits differ from 2. For
                 // example, p2 = 2 passes (0, false) and p2 = 3 passes (1, true); a false answer
                 // leads to skipToGroupEnd.
@@ -66,10 +62,10 @@
                     val contents = Lists.of(
                         arrayOf<Function2<*, *, *>>(
                             content,
-                            first as androidx.compose.runtime.internal.a,
+                            shape.leading,
                             ComposableLambdas.remember(
                                 -1333331860,
-                                AnimatedSlotContent(second as androidx.compose.runtime.internal.a, animation),
+                                AnimatedSlotContent(shape.animated, animation),
                                 p1,
                             ),
                         ),
@@ -94,23 +90,10 @@
                     val keyHash = CompositionKeys.currentKeyHash(p1)
                     val locals = p1.currentLocals()
                     val materialized = androidx.compose.ui.b.c(p1, modifier)
-                    val constructor = androidx.compose.ui.node.d.b
-                    // On first insertion the node is built with the node constructor; on later
-                    // passes the existing node is reused.
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
+                    startNode(p1)
                     NodeUpdater.set(p1, policy, androidx.compose.ui.node.d.f)
                     NodeUpdater.set(p1, locals, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    // The key hash is written only when inserting or when the stored slot value
-                    // differs, so an unchanged hash costs no update.
-                    if (p1.inserting || p1.rememberedValue() != keyHash) {
-                        NodeKeys.updateKeyHash(keyHash, p1, keyHash, setKeyHash)
-                    }
+                    setKeyHash(p1, keyHash)
                     NodeUpdater.set(p1, materialized, androidx.compose.ui.node.d.d)
                     // Children are emitted inside the node before end(true) closes it.
                     combined.invoke(p1, 0)
@@ -119,32 +102,23 @@
                     p1.skipToGroupEnd()
                 }
             }
-            else -> {
+            is Shape.Box -> {
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    val host = first as SlotHost
+                    val host = shape.host
                     val inspectorInfo = androidx.compose.ui.platform.p.a
                     val factory = HostModifierFactory(host, 4)
                     val modifier = androidx.compose.ui.b.a(ModifierChain.start, inspectorInfo, factory)
-                    val scope = second as SlotScope
+                    val scope = shape.scope
                     // Box measuring with the default alignment replaces the multi-content policy
-                    // used by kind 0.
+                    // used by Shape.Slots.
                     val policy = BoxPolicies.of(Alignments.defaultAlignment, false)
                     val keyHash = CompositionKeys.currentKeyHash(p1)
                     val locals = p1.currentLocals()
                     val materialized = androidx.compose.ui.b.c(p1, modifier)
-                    val constructor = androidx.compose.ui.node.d.b
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
+                    startNode(p1)
                     NodeUpdater.set(p1, policy, androidx.compose.ui.node.d.f)
                     NodeUpdater.set(p1, locals, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    if (p1.inserting || p1.rememberedValue() != keyHash) {
-                        NodeKeys.updateKeyHash(keyHash, p1, keyHash, setKeyHash)
-                    }
+                    setKeyHash(p1, keyHash)
                     NodeUpdater.set(p1, materialized, androidx.compose.ui.node.d.d)
                     // The content lambda runs in the given scope, so it composes inside the box
                     // node just created.
@@ -158,17 +132,42 @@
     }
 
     /**
-     * Only 0 or 1 is ever assigned; any value other than 0 takes the box branch.
+     * On first insertion the node is built with the node constructor; on later passes the existing
+     * node is reused.
      */
-    private val kind: Int
+    private fun startNode(composer: NodeComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * The key hash is written only when inserting or when the stored slot value differs, so an
+     * unchanged hash costs no update. The check can read a slot, so call it between setting the
+     * locals and the modifier.
+     */
+    private fun setKeyHash(composer: NodeComposer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.g)
+        }
+    }
 
     private val content: androidx.compose.runtime.internal.a
 
+    private val shape: Shape
+
     /**
-     * Typed Any because its meaning depends on kind: the host for kind 1, the leading slot for
-     * kind 0.
+     * The layout to emit, with the values that only this layout needs.
      */
-    private val first: Any
+    private sealed class Shape {
+        class Slots(
+            val leading: androidx.compose.runtime.internal.a,
+            val animated: androidx.compose.runtime.internal.a,
+        ) : Shape()
 
-    private val second: Any
+        class Box(val host: SlotHost, val scope: SlotScope) : Shape()
+    }
 }
